Every win pays the same today, even when the first two cards dealt already make 21. A player's natural blackjack should pay 3 to 2 instead of even money. If the dealer also has a natural, the hand should be a push. A dealer's natural should beat any player hand that reaches 21 with more than two cards; today those two hands push.

The player should be told when they hit blackjack and paid one and a half times the bet. Listeners should see that the round was won with blackjack. Other rounds should pay and read as they do now.

The round is decided inside the `Game` constructor. `draw` deals the player's hand up to the stand value and `total` scores it. If the total is not over 21, the dealer draws to 16 into a throwaway `ArrayList`. The outcome comes down to a string, "won", "lost" or "pushed", which then drives the deposit, the withdrawal and the messages. Only the totals are compared, so the code never learns how many cards made them. A two-card 21 therefore looks the same as 7, 4, K. That is why a natural gets no bonus and why a dealer's natural against a drawn 21 falls into the `total == dealer` push.

To tell a natural apart I need the hand as well as its total. The player's hand is already kept in `hand`. The dealer's hand is thrown away at the `draw` call, so I keep it in a named list. A small private helper, `isNatural(hand, total)`, returns true when the hand has exactly two cards and totals 21. I prefer this to a check on the first two cards alone. `draw` only stops at two cards when the total is already at or past the stand value, so "two cards and 21" is exactly the case where the hand was a natural and stayed one. There is one edge case. If `stand` is above 21, `total < standAt && total <= 21` keeps drawing on a natural. The hand then grows past two cards and is not counted as blackjack. That seems right, because the player chose to keep hitting. With any stand value up to 21 a natural always stops at two cards. The dealer stands at 16, so a dealer natural always stays at two cards.

I could instead compute a payout multiplier alone and leave the result strings untouched. That would keep "won" in the listener broadcast and hide the blackjack from listeners, which the request asks to show. So I add a fourth result, "won with blackjack", handled first in the payout chain. The listener message is built as `" bet " + bet + " and " + result + "!"`, so listeners read "... and won with blackjack!" without any change to that line. A `payout` variable starts at `bet` and becomes `bet * 1.5` for a natural. Only the blackjack branch deposits `payout`. The plain won, lost and push branches keep depositing, withdrawing and printing `bet` exactly as now.

The order of the checks inside the `total <= 21` block matters. Both naturals come first and push. A player natural alone comes next and pays 3 to 2. A dealer natural alone comes third and leaves `result` as "lost", with an extra line telling the player why. The existing bust, greater-than and equal comparisons follow unchanged. Putting the dealer-natural check before `total == dealer` is what turns the player's drawn 21 from a push into a loss. A player who busts never reaches this block, so nothing changes there.

Here are two examples with a bet of 10.0. The player is dealt A and K, total 21, and the dealer makes 10 and 7 for 17. Today that is "won", 10.0 is deposited and the player sees "You won 10.0!". With the change the player has a natural and the dealer does not. The result is "won with blackjack", 15.0 is deposited and the player sees "Blackjack! You won 15.0!". In the second example the player draws 7, 4, K to 21 and the dealer is dealt A and Q. Today `total == dealer` gives "pushed" and no money moves. With the change the dealer natural wins first, 10.0 is withdrawn and the player is told "Dealer has blackjack." before "You lost 10.0!". If both are dealt naturals, A K against A J, the result is "pushed" both before and after.

The payout is a double. A bet of 10 pays 15.0, but an odd fractional bet gives something like 0.015. The economy backend probably rounds that to its own precision, which is acceptable. The dealer still draws when the player has a natural. That does not change the player's outcome, and it keeps the "Dealer's total" line the player sees today.

The class comment says the bet is "paid or taken". I extend it to mention that naturals pay 3 to 2 and beat a drawn 21, so it stays true. The constructor signature stays the same, so the existing `new Game(economy, plugin, player, bet, stand, listeners)` calls compile unchanged.

`Game` is built with a shuffled deck in the constructor, so a test would need to stack the deck by some means. It should pin down several cases: a player natural against a non-natural dealer deposits 1.5 times the bet, and both naturals push with no money moved. A dealer natural against a three-card 21 withdraws the bet, and an ordinary win still deposits exactly `bet`. It should also check that a stand value above 21 never produces the blackjack result.

@@ -11,7 +11,9 @@
 
 /**
  * One round of blackjack, played in full as soon as it is created: the player draws until the
- * stand value, then the dealer until 16, and the bet is paid or taken.
+ * stand value, then the dealer until 16, and the bet is paid or taken. A natural blackjack (21 with
+ * the first two cards) pays 3 to 2, pushes against a dealer natural, and a dealer natural beats
+ * any other player hand, including a drawn 21.
  */
 public class Game {
 	private static final String[] CARDS = { "A", "2", "3", "4", "5", "6", "7",
@@ -26,6 +28,7 @@
 		Collections.shuffle(deck);
 		List<Integer> hand = new ArrayList<Integer>();
 		int total = draw(hand, stand);
+		boolean natural = isNatural(hand, total);
 		String cards = "";
 		for (int card : hand) {
 			cards += CARDS[card] + " ";
@@ -33,16 +36,31 @@
 		player.sendMessage(ChatColor.BLUE + "Your cards: " + cards + "(total "
 				+ total + ")");
 		String result = "lost";
+		double payout = bet;
 		if (total <= 21) {
-			int dealer = draw(new ArrayList<Integer>(), 16);
+			List<Integer> dealerHand = new ArrayList<Integer>();
+			int dealer = draw(dealerHand, 16);
+			boolean dealerNatural = isNatural(dealerHand, dealer);
 			player.sendMessage(ChatColor.BLUE + "Dealer's total: " + dealer);
-			if (dealer > 21 || total > dealer) {
+			if (natural && dealerNatural) {
+				result = "pushed";
+			} else if (natural) {
+				result = "won with blackjack";
+				payout = bet * 1.5;
+			} else if (dealerNatural) {
+				// A dealer's natural beats any other hand, even a drawn 21.
+				player.sendMessage(ChatColor.BLUE + "Dealer has blackjack.");
+			} else if (dealer > 21 || total > dealer) {
 				result = "won";
 			} else if (total == dealer) {
 				result = "pushed";
 			}
 		}
-		if (result.equals("won")) {
+		if (result.equals("won with blackjack")) {
+			economy.depositPlayer(player, payout);
+			player.sendMessage(ChatColor.GREEN + "Blackjack! You won " + payout
+					+ "!");
+		} else if (result.equals("won")) {
 			economy.depositPlayer(player, bet);
 			player.sendMessage(ChatColor.GREEN + "You won " + bet + "!");
 		} else if (result.equals("lost")) {
@@ -70,6 +88,13 @@
 	}
 
 	/**
+	 * A natural is a blackjack: 21 with exactly the two cards first dealt.
+	 */
+	private boolean isNatural(List<Integer> hand, int total) {
+		return hand.size() == 2 && total == 21;
+	}
+
+	/**
 	 * An ace counts 11 unless that takes the hand over 21, then 1; J, Q and K count 10.
 	 */
 	private int total(List<Integer> hand) {
